When the drawings tab shows no rows, the log rarely says why. Missing arguments, a view model that returns nothing and an empty result all pass silently, and a missing "file_path" crashes without saying what the arguments held. The one existing message, "Size: …", does not name the book. Make each of these outcomes recognisable in the log, along with the wait for data and what happens when a drawing is tapped, including a host that expects no result. Book paths must not be logged in full. Apart from log output, behaviour stays the same, including the crash.

The fragment can end up without rows in several ways, and today the log barely separates them. If `arguments` is null, the `let` block is skipped and nothing is requested. If `getDrawingsData` returns null, the safe call skips `observe`, so neither rows nor the label appear. If the result is empty, the label becomes visible, but nothing is logged. The only message is "Size: ${it.size}", which appears for a non-empty list and does not say which book it belongs to.

Missing arguments are a realistic mistake. `TabViewPagerAdapter` creates the fragment with a plain `DrawingList()`, so the compiler cannot enforce that a path comes with it. I want a warning when `arguments` is null, placed just before the existing `let`, which then skips its block as it does now. A warning fits better than a debug line because a drawings tab without a book is never useful.

A bundle without a "file_path" string is a different case, because the `!!` throws a `NullPointerException` there. I keep that exception, since turning it into a quiet blank tab would change behaviour and hide the mistake. What is missing is context, so I log an error with the bundle's keys first and let `!!` fail straight afterwards. The keys separate a misspelt key from an empty bundle. If "file_path" itself is among them, its value is null or not a string. I log only the keys, because the values could include a full path.

The null return from the view model is the hardest case to diagnose, because the screen shows nothing at all. The `?.observe` chain gives me nowhere to log it, so I hold the returned value in a local, warn and return early when it is null, and call `observe` on it otherwise. The alternative, an elvis branch after the `observe` call, would depend on what `observe` returns and would read badly after a long lambda. The existing comment about the missing observer still holds, so its content moves next to that warning.

A slow load also looks like a blank tab until the first value arrives. I therefore take `SystemClock.elapsedRealtime()` before calling `getDrawingsData`, log that the fragment is waiting, and include the elapsed milliseconds in every delivery. Taking the time before the call means that any work done inside it counts too. I prefer this clock to the wall clock because a time change on the device cannot distort the difference. Later deliveries to the same observer measure from that same starting point, so their number is the time since the request, not since the previous delivery.

Take the path "/books/manual.pdf" with three drawings. The present code logs "Size: 3" and nothing else. With the change, the log reads "Waiting for drawings of manual.pdf" and then, if 120 ms have passed, "Got 3 drawings of manual.pdf after 120 ms". With an empty list the present code logs nothing, while the new code writes "Got no drawings of manual.pdf after 120 ms" before it clears the adapter and shows the label.

The book name comes from `substringAfterLast('/')`, which keeps the user's directory layout out of the log. A path without a slash is returned whole, which is fine, as it is already just a name. I pass the name as a format argument and not through a string template, so a percent sign in a file name cannot be taken for a format specifier.

The tap is the other half of this fragment's job. `setResult` followed by `finish` merely closes the screen for the user if the host was opened with plain `startActivity`, because no caller is waiting for the result. `callingActivity` is null in that situation, so I log a warning then, after a debug line that gives the result code. I do not log the drawing itself, since its string form may be long or contain a path. The result and the finish still happen in both cases.

A test could plant a recording Timber tree and check one message per outcome: null arguments, a bundle without the path, a null return, an empty list and a filled list. It should also pin down that the missing path still throws, that the label still appears for an empty list, and that no message contains the full path. The elapsed time should only be checked as non-negative, because its exact value depends on the device.

@@ -4,12 +4,17 @@
  * activity hosts. Once the view exists, the adapter is built before the data is observed, because
  * the observer submits lists into that adapter. Tapping a row stores the drawing under
  * "drawing_item", sets result code GET_DRAWING and finishes the activity.
+ *
+ * The tab can end up without rows for several reasons, so each of them leaves its own log line: no
+ * arguments, no "file_path" in them, no data from the view model, or an empty result. Log lines
+ * name a book by its file name, never by its full path.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.drawing
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,16 @@
     viewModel = ViewModelProviders.of(activity!!).get(TocTabViewModel::class.java)
     setupUi()
     // load data
+    if (arguments == null) {
+      Timber.w("No arguments set, drawings are not requested")
+    }
     arguments?.let { bundle ->
-      val currentBookPath = bundle.getString("file_path")!!
-      subscribeToData(currentBookPath)
+      val currentBookPath = bundle.getString("file_path")
+      if (currentBookPath == null) {
+        // The call below fails on a missing path, so say first what the bundle held.
+        Timber.e("No file_path string in arguments, keys found: %s", bundle.keySet())
+      }
+      subscribeToData(currentBookPath!!)
     }
   }
 
@@ -53,6 +65,11 @@
       val intent = Intent().apply {
         putExtra("drawing_item", drawing as Parcelable)
       }
+      Timber.d("Drawing tapped, returning it with result code %d", GET_DRAWING)
+      if (activity!!.callingActivity == null) {
+        // The result set below reaches nobody when the host was opened with plain startActivity.
+        Timber.w("Host activity was not started for a result, the tapped drawing is lost")
+      }
       activity!!.setResult(GET_DRAWING, intent)
       activity!!.finish()
     }
@@ -61,13 +78,24 @@
   }
 
   private fun subscribeToData(path: String) {
-    // If the view model returns null, no observer is attached, so neither rows nor the empty-state
-    // label appear.
-    viewModel.getDrawingsData(path)?.observe(this, Observer {
+    val bookName = path.substringAfterLast('/')
+    // Taken before the call, so that work done inside the view model counts as waiting too.
+    val requestedAt = SystemClock.elapsedRealtime()
+    val drawings = viewModel.getDrawingsData(path)
+    if (drawings == null) {
+      // If the view model returns null, no observer is attached, so neither rows nor the
+      // empty-state label appear.
+      Timber.w("View model returned no drawings data for %s, nothing to observe", bookName)
+      return
+    }
+    Timber.d("Waiting for drawings of %s", bookName)
+    drawings.observe(this, Observer {
+      val elapsed = SystemClock.elapsedRealtime() - requestedAt
       if (it.isNotEmpty()) {
-        Timber.d("Size: ${it.size}")
+        Timber.d("Got %d drawings of %s after %d ms", it.size, bookName, elapsed)
         adapter.submitList(it)
       } else {
+        Timber.d("Got no drawings of %s after %d ms", bookName, elapsed)
         // An empty result clears the adapter and reveals the "no drawing" label instead.
         adapter.submitList(null)
         view!!.findViewById<TextView>(R.id.tvNoDrawing).visibility = View.VISIBLE
